Search results come back in whatever order the server sends, and the bean offers no way to show them another way. Each entry already carries a price, a grade and a buy count, so users reasonably expect to see the cheapest, the best rated or the most bought services first. Today every screen would need its own comparison code, and sorting the shared list in place would lose the order the reply arrived in. The bean should be able to give back its results ordered by price (either direction), by grade or by buy count, without disturbing the stored list.

The class is a plain holder for a search reply. The top object has a status, a message and a DataBean. DataBean wraps one field, list, a List of ListBean. Each ListBean stores the fields of one result, and among them sit three that invite ordering: price as a double, grade as a double and buyNumber as an int. The only way to reach the results is getList, and its comment says plainly that it hands back the stored list itself, not a copy, and that it is null until setList runs.

That is the gap. The adapter takes a List of ListBean and the fragment keeps its own ArrayList of them, fed through onServiceSuccess with a DataBean. Whatever order that list arrives in is the order the user sees. If a screen wants "cheapest first" or "best rated first", it has two poor choices today. It can write its own comparator on the spot, repeating the same comparison in every place that shows results. Or it can sort the list that getList returns, which reorders the bean's own storage for every other reader and throws away the order the server chose. Neither is good, and both push knowledge of the field types, such as price being a double, out into the views.

What I want is one place, next to the list, that returns the entries in a chosen order. I will add a small enum nested in DataBean with four values: PRICE_ASCENDING, PRICE_DESCENDING, GRADE_DESCENDING and BUY_NUMBER_DESCENDING. A method getSortedList takes one of them and returns a new list. These four cover what a results screen usually offers. Price goes both ways because both "cheapest" and "most expensive" are natural. Grade and buy count only make sense highest first. I will not add ascending grade or ascending popularity just for symmetry.

The list comment already hints at the main design choice. Because getList returns the live list, a sortBy that reordered it in place would be the obvious shortcut. I reject it. The server's order is the relevance order, and once it is sorted away it cannot be recovered from the bean. Returning a fresh ArrayList means switching back to the original order is just another call to getList. It also means the adapter can be handed the copy without any other holder of the DataBean seeing its entries move. The cost is one shallow copy of a short list of references, which is nothing for a page of search results. The ListBean objects themselves are shared, not cloned, and that is fine because sorting never touches them.

For the comparisons I will put three private static final comparators at the end of ListBean, one each for price, grade and buy count, written as anonymous classes using Double.compare and Integer.compare. I avoid Comparator.comparingDouble and similar Java 8 helpers, because this is an Android project and those need a newer API level than the rest of the file relies on. Integer.compare and Double.compare have been around far longer, so the minimum SDK is probably not a concern, though it is worth a glance at the build settings. Double.compare orders doubles correctly, which matters given the note on price about binary values. Two prices that print the same but differ in the last bit will still compare as different. For sorting that is harmless, and it is no worse than what the stored values already are.

The descending orders use Collections.reverseOrder around the ascending comparator rather than three more hand-written comparators. Collections.sort is a stable merge sort, and a reversed comparator still returns zero for ties. So in every order, entries with equal keys keep the order in which they were stored, which is the server's order. That gives a sensible secondary ordering for free: two services at the same price stay in relevance order. A test should pin this down explicitly, because a later switch to an unstable sort would quietly break it.

Here is a concrete case. Say the stored list holds A with price 30.0, grade 4.5 and buyNumber 10, then B with price 12.5, grade 4.8 and buyNumber 3, then C with price 30.0, grade 4.9 and buyNumber 10. Today getList gives A, B, C and nothing else, and any other order is the caller's problem. With the new method, PRICE_ASCENDING gives B, A, C. PRICE_DESCENDING gives A, C, B, with A still ahead of C because their prices tie. GRADE_DESCENDING gives C, B, A, and BUY_NUMBER_DESCENDING gives A, C, B, again keeping A before C on the tie. After any of these calls, getList still returns A, B, C.

The edge cases are few. When setList has never run, list is null. The method then returns an empty ArrayList rather than throwing, so a caller can addAll the result without a separate check. It has to decide how to behave either way, and an empty result matches "no results". A list with zero or one entry comes back as a copy unchanged. A null SortOrder falls into the switch and fails with a NullPointerException, which I consider correct: there is no sensible default order to guess at. The default branch throws IllegalArgumentException only so the compiler sees every path return. A null element inside the list would make the comparators throw. A parsed reply should not contain one, so I leave that alone rather than inventing a rule for where nulls sort.

I also need to think about how this bean is filled. ApiService returns an Observable of SearchBean, so it is almost certainly deserialized by a reflection-based JSON library, most likely Gson, through Retrofit. Adding instance fields would risk the parser trying to fill or write them. The comparators are static, and static fields are skipped by Gson's default exclusion. The enum is a nested type, not a field, and getSortedList is a method. None of this touches the wire format, and existing field names and accessors stay exactly as they are.

The imports need ArrayList, Collections and Comparator alongside the existing List. The comparators read the private price, grade and buyNumber fields directly, which is allowed because they sit inside ListBean itself. DataBean can reach them because nested classes share access to private members within the same top-level class.

Several comments become inaccurate or incomplete and need mending. The file header says the types only store and return values. That stops being strictly true once DataBean can hand out an ordered copy, so I will say so there while keeping the point that nothing checks or converts values. The comment on the data field tells readers to check it before calling getList. The same applies to getSortedList, so it should name both. The getList comment should point to getSortedList as the way to get a reordered list without changing the bean.

Callers are unaffected unless they choose to use the new method. The adapter constructor still takes a List of ListBean, and onServiceSuccess still receives the DataBean. The fragment can pass dataBean.getSortedList with whatever order the user picks straight into its own list. Nothing the server sends or the app stores changes.

Tests should build a DataBean with a handful of ListBean entries set by hand and check each SortOrder against an expected sequence of ids. They should include at least one tie per key to prove stability in both ascending and descending forms. They should also confirm that getList keeps its original order after getSortedList is called, that the returned list is a different instance, that a DataBean with no list yields an empty result, and that a null order throws.

@@ -1,12 +1,16 @@
 /*
  * Carries a search reply in three levels: the top object holds a status number, a message and one
  * DataBean; the DataBean holds a list of ListBean entries; each entry holds the fields of one
- * result, from title and image to grade, buy count and price. The types only store and return
- * values, and nothing here checks, converts or fills them in, so every value means only what the
- * code that sets it puts there.
+ * result, from title and image to grade, buy count and price. The types store and return values,
+ * and nothing here checks, converts or fills them in, so every value means only what the code that
+ * sets it puts there. Beyond that, a DataBean can hand out a copy of its list ordered by price,
+ * grade or buy count, leaving the stored list in the order it arrived in.
  */
 package com.sw.selfpropelledboat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean {
@@ -14,7 +18,8 @@
     private int status;
     private String msg;
     /**
-     * Stays null until setData is called, so a reader must check it before calling getList on it.
+     * Stays null until setData is called, so a reader must check it before calling getList or
+     * getSortedList on it.
      */
     private DataBean data;
 
@@ -48,7 +53,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through it
-         * changes this bean; it is null until setList runs.
+         * changes this bean; it is null until setList runs. Use getSortedList for a reordered
+         * copy that leaves this list as it is.
          */
         public List<ListBean> getList() {
             return list;
@@ -56,6 +62,50 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Orders in which getSortedList can return the entries.
+         */
+        public enum SortOrder {
+            /** Cheapest first. */
+            PRICE_ASCENDING,
+            /** Most expensive first. */
+            PRICE_DESCENDING,
+            /** Highest grade first. */
+            GRADE_DESCENDING,
+            /** Most bought first. */
+            BUY_NUMBER_DESCENDING
+        }
+
+        /**
+         * Returns a new list holding the same entries as getList, ordered by the given order.
+         * Entries that compare equal keep the order in which they were stored. The stored list is
+         * left untouched, so the order the reply arrived in stays available through getList.
+         * When no list has been set, the result is an empty list. A null order is not accepted.
+         */
+        public List<ListBean> getSortedList(SortOrder order) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, comparatorFor(order));
+            return sorted;
+        }
+
+        private static Comparator<ListBean> comparatorFor(SortOrder order) {
+            switch (order) {
+                case PRICE_ASCENDING:
+                    return ListBean.BY_PRICE;
+                case PRICE_DESCENDING:
+                    return Collections.reverseOrder(ListBean.BY_PRICE);
+                case GRADE_DESCENDING:
+                    return Collections.reverseOrder(ListBean.BY_GRADE);
+                case BUY_NUMBER_DESCENDING:
+                    return Collections.reverseOrder(ListBean.BY_BUY_NUMBER);
+                default:
+                    throw new IllegalArgumentException("Unknown sort order: " + order);
+            }
         }
 
         public static class ListBean {
@@ -158,6 +208,36 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Lowest price first; used by DataBean.getSortedList.
+             */
+            private static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Double.compare(first.price, second.price);
+                }
+            };
+
+            /**
+             * Lowest grade first; used by DataBean.getSortedList.
+             */
+            private static final Comparator<ListBean> BY_GRADE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Double.compare(first.grade, second.grade);
+                }
+            };
+
+            /**
+             * Lowest buy count first; used by DataBean.getSortedList.
+             */
+            private static final Comparator<ListBean> BY_BUY_NUMBER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(first.buyNumber, second.buyNumber);
+                }
+            };
         }
     }
 }
